The polygon point tests in Inter3D say that a point is ON_BOUNDARY, but not which edge it is on. A caller that wants to split that edge or snap to a corner has to repeat the whole edge search with its own tolerance handling. For both the convex test and the test with holes, callers should also be able to learn the loop, the edge, the position along it, the distance, and whether an end of that edge is within tolerance. The nearest edge should be reported, not just any within tolerance. Existing classification calls must keep their signatures and answers.

Both polygon tests already do the work a caller would need, and then throw it away. classifyConvexPolyPoint and classifySimplePolyPoint walk the edges, compute the nearest point of each edge to p, and return PointClassify.ON_BOUNDARY as soon as one distance is within tol. At that moment the code holds the edge index and, one call down, the parameter on the edge. The enum constant it returns carries neither.

The cost falls on whoever needs the edge. They have to loop over the same points again, wrap around at the last one in the same way, and apply the same tolerance. If their loop differs slightly, they can be told ON_BOUNDARY and then find no edge. The search and the verdict should come from one pass over the same numbers.

The existing return type has to stay. Model switches on the result of classifySimplePolyPoint, and PolyUtil converts the results of both methods from Inter3D.PointClassify to its own enum. So I add a richer result beside the enum, PolyLocation, with two methods that return it, and turn the two classify methods into one-line calls that read its classify field. That leaves one implementation of each test.

I consider passing an output array for the indices, as lineLineProximity does with its out points. It fits poorly here: there are three integers and two doubles, and the array would hold stale values for INSIDE and OUTSIDE. A small immutable object with public final fields is clearer. INSIDE and OUTSIDE need no data of their own, so each is a single shared instance, with -1 for the indices and NaN for the two doubles.

The present loops stop at the first edge within tol, which is enough for a yes or no. For a location it is a poor answer, because near a corner the first edge in order can be farther away than the second. The shared search, locateOnBoundary, therefore looks at every edge and keeps the one with the smallest distance. On an exact tie it keeps the earlier one, because a later edge must be strictly nearer to replace it.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with tol 1e-6 and p = (0.9999995, 0.0000008, 0). Today the convex loop reaches edge 0, finds a distance of about 8e-7 and returns ON_BOUNDARY. With the new search edge 0 is a candidate, and then edge 1 replaces it at about 5e-7. The result is loop 0, edge 1, t about 8e-7. The corner (1,0,0) is about 9.4e-7 away, so corner is 1. The classification is still ON_BOUNDARY.

For p = (2, 0.5, 0) on the same square, no edge is within tol, so the search returns null. The side test then finds p on the wrong side of edge 1, with a dot product of -1 for a unit normal along +z. Today that sets the inside flag to false and the method ends in OUTSIDE; the new lines return the shared OUTSIDE location at once, with loop, edge and corner at -1. The plain classification is the same.

The order of checks in the convex method matters. A point just outside an edge but within tol must be ON_BOUNDARY, even though the side test of that edge, or of an earlier one, is negative. The present loop handles this by remembering the failure in a flag and going on. I run the boundary search to its end first and do the side tests afterwards, so a negative side test can return immediately. A missing normal still means that only the boundary can match and everything else is OUTSIDE.

In the method with holes the sequence stays as it is: distance from the plane if the plane is valid, then all edges of all loops, then OUTSIDE for an invalid plane, then the crossing count. Only the edge loops move into the shared search. The crossing count needs no change beyond its final line. The loop index is what tells an outer edge from a hole edge, since the first loop is the outer boundary. The convex method has a single loop, so it always reports loop 0 for a boundary point.

To get the parameter as well as the distance I split nearestPointOnLineSeg: the clamped parameter becomes nearestTOnLineSeg, matching the nearestTOnLine and nearestPointOnLine pair already there. The point is still Util3D.linesegPoint at the same clamped value, so nearestPointOnLineSeg returns what it returns now, and the distance compared with tol in the search comes from the same arithmetic as before.

Repeated points in a loop give zero-length edges. Util3D.tOnLineSeg probably divides by the squared length, in which case the parameter is NaN; that still has to be checked. If so, Math.min and Math.max pass the NaN on, the distance is NaN, and the comparison with tol is false, so the edge is skipped exactly as today. The neighbouring edges share that point, so a real boundary hit is still found through them.

The corner field needs a careful definition. It names an end of the reported edge, the nearer one if both are within tol, and its index is one into the loop. For the last edge the far end wraps to index 0, so the search computes that index once and uses it both for the point and for the answer. In a very thin polygon some other corner could also be within tol without belonging to the nearest edge. I prefer not to report that one, because it would contradict the edge beside it, and the field comment says whose end it is.

There is a modest price. A boundary point no longer ends the search early, and each candidate that becomes the best allocates a small object. Points off the boundary already visit every edge in the present loops. Interior points of a convex polygon now take a second pass for the side tests, which is a fixed factor on what are probably short loops.

Tests should pin the agreement between each classify method and its location counterpart for points inside, outside, off the plane, on an edge and in a hole. They should also pin the nearest-edge choice with the corner example above, the tie at an exact corner such as (1,0,0), which gives edge 0 with t = 1 and corner 1, and the wrap-around at the last edge. A point on a hole edge should report the hole's loop index. An INSIDE result should show -1 and NaN, so nobody mistakes a default 0 for a real edge.

@@ -9,7 +9,8 @@
 /**
  * Static intersection and proximity tests. Lines are given by a point and a
  * direction (p + t * dir), segments by their end points (t in 0..1 from a to
- * b), rays are lines with t >= 0.
+ * b), rays are lines with t >= 0. Edge m of a polygon loop runs from its point
+ * m to the next one, the last edge back to point 0.
  */
 public class Inter3D {
 	/** Where a point lies relative to a polygon */
@@ -17,6 +18,41 @@
 		INSIDE,
 		ON_BOUNDARY,
 		OUTSIDE
+	}
+
+	/**
+	 * Where a point p lies relative to a polygon and, if it is ON_BOUNDARY,
+	 * which edge it lies on
+	 */
+	public static final class PolyLocation {
+		private static final PolyLocation INSIDE =
+				new PolyLocation(PointClassify.INSIDE, -1, -1, Double.NaN, Double.NaN, -1);
+		private static final PolyLocation OUTSIDE =
+				new PolyLocation(PointClassify.OUTSIDE, -1, -1, Double.NaN, Double.NaN, -1);
+
+		public final PointClassify classify;
+		/** Index of the loop the edge belongs to, -1 if not ON_BOUNDARY */
+		public final int loop;
+		/** Index of the edge in its loop, -1 if not ON_BOUNDARY */
+		public final int edge;
+		/** Parameter (0..1) of the point on the edge nearest to p, NaN if not ON_BOUNDARY */
+		public final double t;
+		/** Distance from p to that point, NaN if not ON_BOUNDARY */
+		public final double distance;
+		/**
+		 * Index in the loop of the end of the edge that is within the tolerance
+		 * of p (the nearer one if both are), -1 if there is none
+		 */
+		public final int corner;
+
+		private PolyLocation(PointClassify classify, int loop, int edge, double t, double distance, int corner) {
+			this.classify = classify;
+			this.loop = loop;
+			this.edge = edge;
+			this.t = t;
+			this.distance = distance;
+			this.corner = corner;
+		}
 	}
 
 	/** Tolerance on the squared sine of the angle below which two lines count as parallel */
@@ -97,9 +133,13 @@
 		return nearestPointOnLine(lp, d, q).distanceSquared(q);
 	}
 
+	/** Parameter t (0..1) of the point on the segment ab nearest to p */
+	public static double nearestTOnLineSeg(Point3d a, Point3d b, Point3d p) {
+		return Math.max(0, Math.min(1, Util3D.tOnLineSeg(a, b, p)));
+	}
+
 	public static Point3d nearestPointOnLineSeg(Point3d a, Point3d b, Point3d p) {
-		double t = Util3D.tOnLineSeg(a, b, p);
-		return Util3D.linesegPoint(a, b, Math.max(0, Math.min(1, t)));
+		return Util3D.linesegPoint(a, b, nearestTOnLineSeg(a, b, p));
 	}
 
 	/**
@@ -228,23 +268,34 @@
 	 * from the polygon's plane, ON_BOUNDARY if within tol of an edge.
 	 */
 	public static PointClassify classifyConvexPolyPoint(double tol, Point3d p, Point3d... poly) {
+		return locateConvexPolyPoint(tol, p, poly).classify;
+	}
+
+	/**
+	 * Like {@link #classifyConvexPolyPoint(double, Point3d, Point3d...)}, but
+	 * also tells the nearest edge (of loop 0) if p is ON_BOUNDARY.
+	 */
+	public static PolyLocation locateConvexPolyPoint(double tol, Point3d p, Point3d... poly) {
 		Vector3d n = Util3D.simplePolygonNormal(Arrays.asList(poly), true, 0);
 		if (n != null && Math.abs(n.dot(Util3D.vector(poly[0], p))) > tol) {
-			return PointClassify.OUTSIDE;
-		}
-		boolean inside = (n != null);
+			return PolyLocation.OUTSIDE;
+		}
+		PolyLocation onEdge = locateOnBoundary(tol, p, new Point3d[][] { poly });
+		if (onEdge != null) {
+			return onEdge;
+		}
+		if (n == null) {
+			return PolyLocation.OUTSIDE;
+		}
 		for (int m = 0; m < poly.length; m++) {
 			Point3d a = poly[m];
 			Point3d b = poly[(m + 1) % poly.length];
-			if (nearestPointOnLineSeg(a, b, p).distance(p) <= tol) {
-				return PointClassify.ON_BOUNDARY;
-			}
 			// inward perpendicular of the edge
-			if (inside && Util3D.cross(n, Util3D.vector(a, b)).dot(Util3D.vector(a, p)) < 0) {
-				inside = false;
-			}
-		}
-		return inside ? PointClassify.INSIDE : PointClassify.OUTSIDE;
+			if (Util3D.cross(n, Util3D.vector(a, b)).dot(Util3D.vector(a, p)) < 0) {
+				return PolyLocation.OUTSIDE;
+			}
+		}
+		return PolyLocation.INSIDE;
 	}
 
 	/**
@@ -253,18 +304,23 @@
 	 * than tol from the plane, ON_BOUNDARY if within tol of an edge.
 	 */
 	public static PointClassify classifySimplePolyPoint(double tol, Point3d p, Plane3d plane, Point3d[][] loops) {
+		return locateSimplePolyPoint(tol, p, plane, loops).classify;
+	}
+
+	/**
+	 * Like {@link #classifySimplePolyPoint(double, Point3d, Plane3d, Point3d[][])},
+	 * but also tells the nearest edge of all loops if p is ON_BOUNDARY.
+	 */
+	public static PolyLocation locateSimplePolyPoint(double tol, Point3d p, Plane3d plane, Point3d[][] loops) {
 		if (plane.isValid() && Math.abs(plane.distance(p)) > tol) {
-			return PointClassify.OUTSIDE;
-		}
-		for (Point3d[] loop : loops) {
-			for (int m = 0; m < loop.length; m++) {
-				if (nearestPointOnLineSeg(loop[m], loop[(m + 1) % loop.length], p).distance(p) <= tol) {
-					return PointClassify.ON_BOUNDARY;
-				}
-			}
+			return PolyLocation.OUTSIDE;
+		}
+		PolyLocation onEdge = locateOnBoundary(tol, p, loops);
+		if (onEdge != null) {
+			return onEdge;
 		}
 		if (!plane.isValid()) {
-			return PointClassify.OUTSIDE;
+			return PolyLocation.OUTSIDE;
 		}
 
 		// crossing count in the coordinate plane the polygon projects onto best
@@ -283,7 +339,31 @@
 				}
 			}
 		}
-		return inside ? PointClassify.INSIDE : PointClassify.OUTSIDE;
+		return inside ? PolyLocation.INSIDE : PolyLocation.OUTSIDE;
+	}
+
+	/**
+	 * Location of p on the edge nearest to it (the first one of equally near
+	 * edges), or null if no edge is within tol.
+	 */
+	private static PolyLocation locateOnBoundary(double tol, Point3d p, Point3d[][] loops) {
+		PolyLocation best = null;
+		for (int k = 0; k < loops.length; k++) {
+			Point3d[] loop = loops[k];
+			for (int m = 0; m < loop.length; m++) {
+				int next = (m + 1) % loop.length;
+				Point3d a = loop[m];
+				Point3d b = loop[next];
+				double t = nearestTOnLineSeg(a, b, p);
+				double dist = Util3D.linesegPoint(a, b, t).distance(p);
+				if (dist <= tol && (best == null || dist < best.distance)) {
+					double da = a.distance(p), db = b.distance(p);
+					int corner = (Math.min(da, db) > tol) ? -1 : (da <= db) ? m : next;
+					best = new PolyLocation(PointClassify.ON_BOUNDARY, k, m, t, dist, corner);
+				}
+			}
+		}
+		return best;
 	}
 
 	private static double get(Tuple3d t, int i) {
